The OTA check repeats on a fixed five-minute timer. There is no way to tune it per device. Some installations want fewer polls against the update server. Others want a faster retry while a rollout is under way. Today the only option is rebuilding the service.

The interval should come from system settings, like the other OTA options, through a setting named qbic_ota_recheckMinutes. It should be read as whole minutes, from 1 up to one day. When the setting is missing or invalid, the service should keep today's five-minute behaviour. Changing only the interval should not start a new OTA request.

Right now every rescheduled check goes through resetAlarm(FW_RECHECK_ALARM_TIME), and that constant is 5 * 60 * 1000 milliseconds. onAlarmIntent reschedules with this value in two cases: when OtaUpdater.perform returns true, and when the run is skipped because OtaPushMonitorService reports a push in progress. The service has no other source for the delay. A device that wants a different cadence cannot get one. The file header and the comments in onAlarmIntent and resetAlarm all state the five minutes as fixed.

The OTA options already reach this service by one route. At boot, notifyBoot sends the reset action, and onResetIntent reads qbic_ota_action, qbic_ota_method and qbic_ota_updateMinus from Settings.System and copies them into default shared preferences. That is the obvious place for a new option. I will read a fourth key, qbic_ota_recheckMinutes, in the same block, validate it, and store it in preferences under "recheckMinutes". onAlarmIntent then reads the stored value when it reschedules. This matches how the other options behave: system settings are synced at reset and the rest of the service works from preferences.

One alternative is to read Settings.System directly in onAlarmIntent on every alarm. A change would then take effect without a reboot. But the interval would behave differently from the action and method, which only take effect at the next reset. Keeping all OTA options on one sync path is easier to explain and gives one place to validate.

The interval must not feed into the request-id logic. onResetIntent compares action, method and updateMinus with their stored copies. Any difference sets resetRequest, which draws a new requestId and removes the stored checksum. If I added the interval to that comparison, tuning the poll rate would look like a new OTA request and drop the checksum, which is wrong. So I store the interval after the resetRequest block, just before editor.apply(). It is written on every reset whether or not the request changed, and it leaves requestId and checksum alone.

Validation lives in a small static helper, parseRecheckMinutes. It returns 0 in four cases: the setting is null, empty, whitespace only, or does not parse as an int after trimming. It also returns 0 for values below 1 or above 24 * 60. Otherwise it returns the number of minutes. When the result is positive, onResetIntent puts it into preferences. When it is 0, it removes the key, so clearing or breaking the setting falls back to the default rather than keeping a stale value. I trim because onResetIntent already trims action, so a stray space in a setting is a known case. A bad value logs a warning instead of throwing, since a malformed setting should not stop the check.

The lower bound of one minute keeps the service from polling in a tight loop. A value of 0 would also collide with resetAlarm's rule that a delay of 0 or less starts the service immediately instead of setting an alarm. Zero or negative minutes therefore count as invalid and fall back to five minutes; they do not mean "check continuously". The upper bound of one day is a generous cap. A much larger number is more likely a typo than a wish to check once a month, and the cap also keeps minutes * 60 * 1000 well within range.

The read side is getRecheckAlarmTime. It gets the stored int with a default of 0, checks it against the same bounds, and returns either minutes * 60 * 1000L or FW_RECHECK_ALARM_TIME. Checking the bounds again costs almost nothing. It also protects the alarm from any out-of-range value that ends up under that key some other way. The long literal keeps the multiplication in long arithmetic. FW_RECHECK_ALARM_TIME stays, now commented as the default, so the fallback is still one visible constant.

onAlarmIntent is the only caller of the new lookup. The one call resetAlarm(FW_RECHECK_ALARM_TIME) becomes resetAlarm(getRecheckAlarmTime()). That call sits inside the shared if (resetAlarm) block, so it covers both the updater's request and the skipped-during-push case. resetAlarm itself does not change: it still cancels the previous PendingIntent with request code 152001 and sets an exact ELAPSED_REALTIME alarm. The reset path still calls resetAlarm(0) for the immediate first check, so a configured interval never delays the first check after boot.

The blank-action branch of onResetIntent clears all stored OTA state, and its comment says so. I add removal of "recheckMinutes" to that list so the statement stays true. No OTA runs in that branch anyway, since it returns before resetAlarm(0), but a leftover interval should not survive as orphan state.

Some examples. A device with no qbic_ota_recheckMinutes setting gets null from Settings.System.getString. parseRecheckMinutes returns 0, the key is removed, getRecheckAlarmTime returns FW_RECHECK_ALARM_TIME, and resetAlarm logs "Reset alarm to wake up after 300 seconds", the same as today. With the setting at " 30 ", the trimmed value parses to 30, which is stored. The next reschedule asks for 30 * 60 * 1000 = 1800000 ms and logs 1800 seconds, where the current code would always schedule 300000 ms.

Two invalid cases. A setting of "0", "-5" or "2000" is out of bounds and "abc" throws NumberFormatException; each returns 0 and the five-minute default applies. Suppose a device goes from "30" to "10" with the same action, method and updateMinus. At the next boot resetRequest stays false, requestId and checksum keep their values, and only "recheckMinutes" becomes 10. That is the separation I want.

Several comments need updating: the file header, which says the service reschedules five minutes later; the onAlarmIntent comment, which says a skipped check is retried five minutes later; and the resetAlarm comment, which gives 300000 ms as the logged example. Each now refers to the recheck interval, with five minutes as the default. No existing setting key, preference key, action string or alarm request code changes, so saved data and senders behave as before. OtaUpdater's calls to setDailyRebootInstallPath, ReceiveBootCompleted's call to notifyBoot, and the intents sent by OtaReceiver and OtaPushMonitorService are untouched.

Tests should pin down parseRecheckMinutes as a pure function. Null, "", "   ", "abc", "0", "-1" and "1441" return 0. "1", " 30 " and "1440" return their values. For the service, a test should check that a reset with only the interval changed keeps the stored requestId and checksum. It should also check that a reset with the setting cleared removes "recheckMinutes". Finally, with a stored value of 30 the alarm should be scheduled 1800000 ms ahead, and with none at 300000 ms.

One limitation remains: the interval is synced only at reset, which in practice means at boot. Changing the setting at runtime takes effect at the next reboot, the same as the other OTA settings. I state this in the header and the task, so nobody expects live changes.

@@ -2,8 +2,10 @@
  * Runs the OTA workflow as an IntentService, handling one intent at a time on a worker thread. A
  * boot notification triggers a reset that syncs the OTA settings from system settings into shared
  * preferences and then queues an immediate alarm intent. Each alarm runs an OtaUpdater unless
- * packages are being pushed, and reschedules itself five minutes later when the updater asks for
- * it or the run is skipped. Push intents for writing, verifying and executing a package are
+ * packages are being pushed, and reschedules itself after the recheck interval when the updater
+ * asks for it or the run is skipped. The interval is five minutes unless the
+ * qbic_ota_recheckMinutes system setting, synced at reset like the other OTA settings, gives a
+ * whole number of minutes from 1 to 1440. Push intents for writing, verifying and executing a package are
  * handled here too, and onStartCommand cancels any running download as soon as one arrives.
  */
 package com.sollario.usbservice.ota;
@@ -31,7 +33,10 @@
 public class OtaService extends IntentService
 {
   private static final String TAG = OtaService.class.getSimpleName();
+  // Default recheck delay, used when qbic_ota_recheckMinutes is unset or invalid.
   private static final long FW_RECHECK_ALARM_TIME = 5 * 60 * 1000; // in millis
+  private static final int MIN_RECHECK_MINUTES = 1;
+  private static final int MAX_RECHECK_MINUTES = 24 * 60;
 
   /**
    * Set only while an alarm-driven update runs; read and written under the OtaService class lock
@@ -59,6 +64,7 @@
     String action = Settings.System.getString(getContentResolver(), "qbic_ota_action");
     String method = Settings.System.getString(getContentResolver(), "qbic_ota_method");
     String updateMinus = Settings.System.getString(getContentResolver(), "qbic_ota_updateMinus");
+    String recheckMinutes = Settings.System.getString(getContentResolver(), "qbic_ota_recheckMinutes");
     // A blank or whitespace-only action means no OTA is configured, so all stored OTA state is
     // dropped and the daily reboot install path is cleared.
     if(TextUtils.isEmpty(action) || TextUtils.isEmpty(action.trim()))
@@ -69,6 +75,7 @@
       editor.remove("method");
       editor.remove("updateMinus");
       editor.remove("checksum");
+      editor.remove("recheckMinutes");
       editor.apply();
       setDailyRebootInstallPath(this, null);
       return;
@@ -113,6 +120,17 @@
       // Clear the daily reboot install path for the new OTA settings.
       setDailyRebootInstallPath(this, null);
     }
+    // The recheck interval only paces the alarm, so it is synced on every reset and never forces
+    // a new request id; an unset or invalid value falls back to FW_RECHECK_ALARM_TIME.
+    int minutes = parseRecheckMinutes(recheckMinutes);
+    if (minutes > 0)
+    {
+      editor.putInt("recheckMinutes", minutes);
+    }
+    else
+    {
+      editor.remove("recheckMinutes");
+    }
     editor.apply();
 
     // The zero delay queues an alarm intent at once; it runs after this reset returns because
@@ -130,6 +148,49 @@
       i.putExtra("dailyRebootInstallPath", aPath);
     }
     aContext.sendBroadcast(i, Manifest.permission.OTA);
+  }
+
+  /**
+   * Returns the recheck interval in minutes given by the qbic_ota_recheckMinutes setting, or 0
+   * when it is unset, not a whole number or outside MIN_RECHECK_MINUTES..MAX_RECHECK_MINUTES.
+   */
+  private static int parseRecheckMinutes(String aValue)
+  {
+    if (TextUtils.isEmpty(aValue) || TextUtils.isEmpty(aValue.trim()))
+    {
+      return 0;
+    }
+    int minutes;
+    try
+    {
+      minutes = Integer.parseInt(aValue.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      Log.w(TAG, "invalid recheck minutes: " + aValue);
+      return 0;
+    }
+    if (minutes < MIN_RECHECK_MINUTES || minutes > MAX_RECHECK_MINUTES)
+    {
+      Log.w(TAG, "recheck minutes out of range: " + minutes);
+      return 0;
+    }
+    return minutes;
+  }
+
+  /**
+   * Returns the delay in millis before the next alarm-driven check, taken from the interval
+   * stored at reset, or FW_RECHECK_ALARM_TIME when none valid is stored.
+   */
+  private long getRecheckAlarmTime()
+  {
+    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+    int minutes = sp.getInt("recheckMinutes", 0);
+    if (minutes < MIN_RECHECK_MINUTES || minutes > MAX_RECHECK_MINUTES)
+    {
+      return FW_RECHECK_ALARM_TIME;
+    }
+    return minutes * 60 * 1000L;
   }
 
   private void resetAlarm(long aMillis)
@@ -144,8 +205,8 @@
 
     if (aMillis > 0)
     {
-      // ELAPSED_REALTIME counts time since boot and does not wake the device;
-      // FW_RECHECK_ALARM_TIME of 300000 ms logs as 300 seconds.
+      // ELAPSED_REALTIME counts time since boot and does not wake the device; the default
+      // FW_RECHECK_ALARM_TIME of 300000 ms logs as 300 seconds, a 30-minute interval as 1800.
       am.setExact(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + aMillis, pi);
     }
     else
@@ -161,7 +222,7 @@
 
     boolean resetAlarm = true;
     // While a push is in progress the updater is skipped and resetAlarm stays true, so the check
-    // is retried five minutes later.
+    // is retried after the recheck interval.
     if (!OtaPushMonitorService.isPushing())
     {
       synchronized (OtaService.class)
@@ -185,7 +246,7 @@
 
     if (resetAlarm)
     {
-      resetAlarm(FW_RECHECK_ALARM_TIME);
+      resetAlarm(getRecheckAlarmTime());
     }
   }
 
